The loan recalculation in HrPayrollLoanBusiness keeps track of whether anything changed, but the answer is always yes, so the loan is saved on every call and the checks around each value only obscure the arithmetic. Please simplify the method so it plainly computes the amounts, spreads the paid sum over the plan and saves. Results must stay as they are, including the save on every call. One difference is welcome: a plan item of zero or negative value with no paid amount set should come out unpaid with zero, instead of failing with a null pointer.

The method declares a local update flag as false, then sets it to true unconditionally right after attaching the settlements to the loan. Nothing afterwards sets it back to false. By the time control reaches the final test of the flag, it can only be true, so updateLoan runs on every call that gets that far. Every comparison that exists to set the flag is therefore work with no outcome.

This matters because the comparisons make up much of the method. Each of the three loan values sits inside its own check, and each of the three branches of the plan walk carries two checks before the two setters that do the real work. A reader has to get through all of that to find a subtraction, a comparison and a running balance, and may well come away believing that unchanged loans are not saved, which is false.

The comparisons would not be trustworthy even if the flag were live. The paid amount is compared with != on BigDecimal references, and so are the plan amounts in the two positive branches. A freshly summed BigDecimal is rarely the same object as the one held by the loan, so these would mostly report a change where there is none. The zero branch uses equals, which treats 0 and 0.00 as different. Remaining amount uses Objects.equals, again sensitive to scale.

That leaves two directions: make the change tracking work, or drop it. Making it work means removing the early assignment and repairing the comparisons, and the result would be that some calls no longer save. The settlements are attached to the loan just before the flag is raised, and updateLoan probably does something with them, so skipping it could lose an effect that somebody depends on. That would be a behaviour change in the guise of a cleanup. Dropping the tracking keeps the save exactly where it is today, so I go that way.

For the loan's own values the guards can go as well as the flag. Setting the paid amount when the reference is already identical puts the same object back. Setting the remaining amount when it is already equal stores an equal number with the same scale. Setting the paid flag to the value it already has does nothing. This assumes the setters are plain assignments, which is probably so for an entity of this kind but is worth a quick look. The Objects import then has no remaining use in the method and goes with them.

In the plan walk, each branch ends in the same pair of calls, setPaid and setPaidAmount, with different arguments. I put that pair in a small private helper, setPlanPayment, so that each branch states its outcome in one line. I also turn the nested test around: items with a value of zero or less come first, then fully covered items, then the partial case. The three cases then sit at one level as a single if / else-if / else chain, and the comment about non-positive items moves into the branch it describes, since they no longer fall into the last one.

It is tempting to go further and merge the two positive branches by taking the minimum of value and available and subtracting it from the balance. I leave that alone. After a partial payment the present code resets available to BigDecimal.ZERO, whereas subtracting a leftover of 50.00 from itself yields 0.00. Later items would then receive a zero with another scale, and equals would tell the two apart. Keeping the explicit reset costs one line and preserves the exact values.

Take a paid sum of 250 over three items of 100 each. Under the present lines the first item is paid with 100 and leaves 150, the second is paid with 100 and leaves 50, and the third is unpaid with 50 while available drops to zero. Under the new lines the same three comparisons are reached in the same order: the first two items satisfy available >= value, the third falls to the else branch, and the stored amounts are 100, 100 and 50 with the same flags. A fourth item of 100 would get BigDecimal.ZERO and be unpaid in both versions.

There is one input where the outcome does differ. Suppose an item has value 0 and its paid amount is null. Today the non-positive branch calls planItem.getPaidAmount().equals(BigDecimal.ZERO), which throws a NullPointerException before the item is written or the loan is saved. With the check gone, the item is simply set to unpaid with BigDecimal.ZERO and the walk continues. Whether such an item can occur depends on how plan items are initialised, which still has to be checked, but zero is what the branch was about to write anyway, so I count this as an improvement and say so openly.

The failures that come from missing input elsewhere stay the same. A null loan amount still fails at total.subtract, after the paid amount has been set, just as before. A plan item with a null value still fails at value.compareTo. I add no guards for these, because the aim is to simplify the calculation, and deciding what a loan without an amount means is a separate question.

Edge values around the comparisons hold too. When available equals the item value numerically, say 100.00 against 100, compareTo gives zero, the item counts as paid and its own value is stored, not the balance. If the balance is zero when a positive item comes up, the else branch stores that zero and leaves the item unpaid. Both follow from conditions that I carry over with the same operators, and the non-positive test is just the exact complement of the old greater-than-zero test.

The public method keeps its name, its parameter and its void return. HrPayrollLoanSettlementService holds this class as its loanBusiness field, and nothing about that use has to change. The helper is private and static because it touches no state of the bean, so it adds nothing to what other classes can call.

A test with a stubbed payroll module should pin down that updateLoan is called once even when every value on the loan is already correct, since that is the behaviour most easily lost here. It should also cover the 250 over three items case, an item that is exactly covered at a different scale, a positive item after a partial one receiving BigDecimal.ZERO, and a zero-value item with a null paid amount ending unpaid with zero. A loan without a plan should still be saved with an empty list.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.obnevex.protos.core.infra.decorator.AppBusiness;
 import net.obnevex.protos.core.infra.decorator.ForModule;
@@ -31,14 +30,12 @@
     private HrPayrollModule payrollModule;
 
     public void updateEmployeeLoadFormulas(HrPayrollLoan loanObj) {
-        boolean update = false;
         // Settlements come from the module through a query filtered on this loan's reference. They
         // are attached to the loan object, so the list travels with it into updateLoan.
         List<HrPayrollLoanSettlement> settlements = payrollModule.findLoanSettlementsByQuery(new HrPayrollLoanSettlementQuery()
                 .whereLoan().includeLast(loanObj.toRef())
         );
         loanObj.setSettlements(settlements);
-        update = true;
         BigDecimal paidAmount = BigDecimals.ZERO;
         // Only settlements flagged paid count toward the sum. For example, a paid settlement of
         // 100 and an unpaid one of 50 give a paidAmount of 100.
@@ -48,23 +45,13 @@
             }
         }
         BigDecimal total = loanObj.getLoanAmount();
-        BigDecimal oldPaidAmount = loanObj.getPaidAmount();
-        if (oldPaidAmount != paidAmount) {
-            loanObj.setPaidAmount(paidAmount);
-            update = true;
-        }
+        loanObj.setPaidAmount(paidAmount);
         // The remaining amount is the loan amount minus the paid sum, with no floor at zero. A
         // loan of 1000 with 1200 paid ends with a remaining amount of -200.
-        if (!Objects.equals(loanObj.getRemainingAmount(), total.subtract(paidAmount))) {
-            loanObj.setRemainingAmount(total.subtract(paidAmount));
-            update = true;
-        }
+        loanObj.setRemainingAmount(total.subtract(paidAmount));
         // compareTo ignores scale, so 100.00 paid against a total of 100 marks the loan paid, as
         // does any overpayment.
-        if ((paidAmount.compareTo(total) >= 0) != loanObj.isPaid()) {
-            loanObj.setPaid(paidAmount.compareTo(total) >= 0);
-            update = true;
-        }
+        loanObj.setPaid(paidAmount.compareTo(total) >= 0);
 
         // The paid total is spread over plan items in list order. Each positive item is fully
         // covered while enough remains. The first item that can't be covered takes the leftover as
@@ -77,52 +64,31 @@
             BigDecimal available = paidAmount;
             for (HrPayrollLoanPlan planItem : loanObj.getPlanning()) {
                 BigDecimal value = planItem.getValue();
-                // Items with a zero or negative value go to the last branch and are always left
-                // unpaid with a zero paid amount.
-                if (value.compareTo(BigDecimal.ZERO) > 0) {
-                    if (available.compareTo(value) >= 0) {
-                        available = available.subtract(value);
-                        if(!planItem.isPaid()) {
-                            update = true;
-                        }
-                        if(planItem.getPaidAmount()!=value) {
-                            update = true;
-                        }
-                        planItem.setPaid(true);
-                        planItem.setPaidAmount(value);
-                    } else {
-                        if(planItem.isPaid()){
-                            update = true;
-                        }
-                        if(planItem.getPaidAmount()!=available) {
-                            update = true;
-                        }
-                        planItem.setPaid(false);
-                        planItem.setPaidAmount(available);
-                        // Zeroing available here sends every later positive item into this same
-                        // branch with nothing left to give.
-                        available = BigDecimal.ZERO;
-                    }
+                if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                    // Items with a zero or negative value are always left unpaid with a zero paid
+                    // amount.
+                    setPlanPayment(planItem, false, BigDecimal.ZERO);
+                } else if (available.compareTo(value) >= 0) {
+                    setPlanPayment(planItem, true, value);
+                    available = available.subtract(value);
                 } else {
-                    if(planItem.isPaid()){
-                        update = true;
-                    }
-                    if(!planItem.getPaidAmount().equals(BigDecimal.ZERO)){
-                        update = true;
-                    }
-                    planItem.setPaid(false);
-                    planItem.setPaidAmount(BigDecimal.ZERO);
+                    setPlanPayment(planItem, false, available);
+                    // Zeroing available here sends every later positive item into this same
+                    // branch with nothing left to give.
+                    available = BigDecimal.ZERO;
                 }
             }
         } else {
             // A loan with no plan gets an empty list, so the saved loan carries an empty plan
             // rather than null.
             loanObj.setPlanning(new ArrayList<>());
-            update = true;
         }
-        if (update) {
-            payrollModule.updateLoan(loanObj);
-        }
+        payrollModule.updateLoan(loanObj);
+    }
 
+    // Records on a plan item whether it is fully paid and how much of it is covered.
+    private static void setPlanPayment(HrPayrollLoanPlan planItem, boolean paid, BigDecimal amount) {
+        planItem.setPaid(paid);
+        planItem.setPaidAmount(amount);
     }
 }
